Wand and orb setup in this class is copied line by line. Each of the eight wands repeats the same three chained calls, and sixteen near-identical registration lines follow. Only one number really differs between wands. That makes the important part hard to read. It also makes it easy to add a wand with the wrong stack size, or to forget to register one. I'd like the settings all wands share defined once, and registration handled the same way for wands and orbs. Each wand's distinct number should stand out. Item names, settings, and registration order must stay exactly as they are.

Right now `addWands` builds each wand with the chain `func_77656_e(n).func_77625_d(1).func_77664_n()` on a freshly constructed wand. Then it calls `GameRegistry.registerItem(item, item.func_77658_a())` once per wand. `addOrbs` constructs eight `Orb` instances by name and registers them with the same two-argument call, spelled out eight more times. The comments above the blocks already admit the repetition: every wand uses the same chained calls, and only the first number differs. The registration comment has to explain the naming rule because it is not obvious from the sixteen repeated lines.

The weakness is structural, not a bug. The values that are supposed to be identical, the `func_77625_d(1)` and the trailing `func_77664_n()`, are written eight times. A future wand copied from the wrong line could silently differ. Registration is a second list that must be kept in step with the construction list, and nothing ties the two together. The one meaningful per-wand difference, 127 versus 10 versus 32, is buried in the middle of each line.

I want two small private helpers. The first, `prepareWand`, takes a constructed wand and the one number that varies. It applies the shared chain and returns the result, so each wand line reads `wandExp = prepareWand(new WandExp("wandExp"), 10);`. The second, `registerAll`, takes the items as varargs and registers each in the order given, under the name `func_77658_a` returns. Both wands and orbs use it. The static fields are assigned today from the result of `func_77664_n()`, which is probably an `Item`. `prepareWand` therefore returns `Item`, and the fields get the same kind of value they get now. That needs an import of `net.minecraft.item.Item`, the same base type the chained calls already come from.

I considered a helper that builds, prepares and registers one wand in a single call. That would interleave construction and registration. The header comment states that within each group every item is constructed before any is registered. Keeping construction and registration as two steps preserves that property for free, and the header stays true. A table of names and numbers driving a loop is another option. But the fields are separate static fields in `BasicWands` that `Recipes` reads by name, so each assignment has to name its field anyway. A loop would only move the repetition around.

Order matters for registration, so `registerAll` iterates its arguments front to back. Both call sites list the items exactly as today. For wands that is ender, exp, god, snow, time, egg, fire, TNT. For orbs it is ender, egg, exp, god, snow, time, fire, TNT. Since `registerMod Items` still calls `addWands` before `addOrbs`, the overall sequence of `GameRegistry.registerItem` calls is unchanged. The single caller in `BasicWands` still just calls `registerModItems()` and relies on the fields being set afterwards. That stays true.

Take `wandExp` as an example. Today it is `new WandExp("wandExp")`, then `func_77656_e(10)`, `func_77625_d(1)`, `func_77664_n()`. It is registered second among the wands under whatever `func_77658_a()` returns for it. With the helpers, `prepareWand` receives the same object and 10. It performs the same three calls in the same order and returns the same reference into `wandExp`. `registerAll` then registers it second under the same name. For `GodOrb` nothing about construction changes, and it is still registered fourth among the orbs.

Several comments have to follow the code. The comment above the wand lines now says the shared calls live in `prepareWand`, and it keeps the note about 127 for most, 10 for `wandExp` and 32 for `wandGod`. The explanation of where registration names come from moves onto `registerAll`, where the naming actually happens. The orb comment says orbs skip `prepareWand` but register the same way. The header gains a sentence saying shared wand settings are applied in one place and that items register under their `func_77658_a` name. The existing statements there remain accurate.

There are a few edge cases. Passing an `Orb` to `registerAll(Item...)` works as long as `Orb` is an `Item`, which it must already be for `GameRegistry.registerItem` to accept it. The helpers add no null handling, matching the current code, which would also fail on a null item. Varargs with no arguments would simply register nothing, and no call site does that.

A test should check the observable behaviour. After `registerModItems()`, each of the sixteen fields should be non-null. `wandExp`, `wandGod` and a standard wand should carry 10, 32 and 127 respectively from `func_77656_e`, and all wands should have the stack setting of 1. A recording stand-in for the registry would also let a test assert that the sixteen names arrive in the same order as before.

@@ -3,7 +3,8 @@
  * BasicWands, and registers each one with GameRegistry. registerModItems must run before
  * Recipes.registerRecipes, because the recipes read these same fields; BasicWands.preinit calls
  * them in that order. Wands are built and registered first, then orbs, and within each group every
- * item is constructed before any is registered.
+ * item is constructed before any is registered. Settings shared by all wands are applied in one
+ * place, and every item is registered under the name its func_77658_a returns.
  */
 package com.brilaria.mods.BasicWands;
 
@@ -19,6 +20,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.item.Item;
+
 // Main items registry.
 
 public class BWItems extends BasicWands {
@@ -30,32 +33,23 @@
 
 	//Wands
 	private static void addWands(){
-		// Every wand uses the same chained calls; only the first number differs: 127 for most, 10
-		// for wandExp and 32 for wandGod.
-		wandEnder = new WandEnder("wandEnder").func_77656_e(127).func_77625_d(1).func_77664_n();
-		wandExp = new WandExp("wandExp").func_77656_e(10).func_77625_d(1).func_77664_n();
-		wandGod = new WandGod("wandGod").func_77656_e(32).func_77625_d(1).func_77664_n();
-		wandSnow = new WandSnow("wandSnow").func_77656_e(127).func_77625_d(1).func_77664_n();
-		wandTime = new WandTime("wandTime").func_77656_e(127).func_77625_d(1).func_77664_n();				
-		wandEgg = new WandEgg("wandEgg").func_77656_e(127).func_77625_d(1).func_77664_n();
-		wandFire = new WandFire("wandFire").func_77656_e(127).func_77625_d(1).func_77664_n();	
-		wandTNT = new WandTnt("wandTNT").func_77656_e(127).func_77625_d(1).func_77664_n();
+		// The chained calls every wand shares live in prepareWand; only the number passed to it
+		// differs: 127 for most, 10 for wandExp and 32 for wandGod.
+		wandEnder = prepareWand(new WandEnder("wandEnder"), 127);
+		wandExp = prepareWand(new WandExp("wandExp"), 10);
+		wandGod = prepareWand(new WandGod("wandGod"), 32);
+		wandSnow = prepareWand(new WandSnow("wandSnow"), 127);
+		wandTime = prepareWand(new WandTime("wandTime"), 127);
+		wandEgg = prepareWand(new WandEgg("wandEgg"), 127);
+		wandFire = prepareWand(new WandFire("wandFire"), 127);
+		wandTNT = prepareWand(new WandTnt("wandTNT"), 127);
 
-		// The registration name is whatever each item's func_77658_a returns, not the field name,
-		// so it follows from the string given to the constructor.
-		GameRegistry.registerItem(wandEnder, wandEnder.func_77658_a());
-		GameRegistry.registerItem(wandExp, wandExp.func_77658_a());
-		GameRegistry.registerItem(wandGod, wandGod.func_77658_a());
-		GameRegistry.registerItem(wandSnow, wandSnow.func_77658_a());
-		GameRegistry.registerItem(wandTime, wandTime.func_77658_a());
-		GameRegistry.registerItem(wandEgg, wandEgg.func_77658_a());
-		GameRegistry.registerItem(wandFire, wandFire.func_77658_a());
-		GameRegistry.registerItem(wandTNT, wandTNT.func_77658_a());
+		registerAll(wandEnder, wandExp, wandGod, wandSnow, wandTime, wandEgg, wandFire, wandTNT);
 	}
 	
 	//Orbs
 	private static void addOrbs(){
-		// Unlike the wands, orbs take only a name, with no chained calls.
+		// Unlike the wands, orbs take only a name and skip prepareWand; they register the same way.
 		EnderOrb = new Orb("orbEnder");
 		EggOrb = new Orb("orbEgg");
 		ExpOrb = new Orb("orbExp");
@@ -65,13 +59,21 @@
 		FireOrb = new Orb("orbFire");
 		TNTOrb = new Orb("orbTnt");
 
-		GameRegistry.registerItem(EnderOrb, EnderOrb.func_77658_a());
-		GameRegistry.registerItem(EggOrb, EggOrb.func_77658_a());
-		GameRegistry.registerItem(ExpOrb, ExpOrb.func_77658_a());
-		GameRegistry.registerItem(GodOrb, GodOrb.func_77658_a());
-		GameRegistry.registerItem(SnowOrb, SnowOrb.func_77658_a());
-		GameRegistry.registerItem(TimeOrb, TimeOrb.func_77658_a());
-		GameRegistry.registerItem(FireOrb, FireOrb.func_77658_a());
-		GameRegistry.registerItem(TNTOrb, TNTOrb.func_77658_a());
+		registerAll(EnderOrb, EggOrb, ExpOrb, GodOrb, SnowOrb, TimeOrb, FireOrb, TNTOrb);
+	}
+
+	// Applies the chained calls every wand shares; value is the one number that differs between
+	// wands and goes to func_77656_e.
+	private static Item prepareWand(Item wand, int value) {
+		return wand.func_77656_e(value).func_77625_d(1).func_77664_n();
+	}
+
+	// Registers each item in the order given. The registration name is whatever each item's
+	// func_77658_a returns, not the field name, so it follows from the string given to the
+	// constructor.
+	private static void registerAll(Item... items) {
+		for (Item item : items) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
